The pre-agreement screen loads its data only once, when the view model is created. If either request fails, there is no way to ask again short of recreating the view model, and the occupation list stays empty. Let the screen retry the load on demand. A retry should request only what is still missing, and should do nothing when everything has arrived or a load is still running.

The only trigger for loading is the `init` block, which calls the private `loadPreAgreement`. That function asks for the pre-agreement, posts it, and then asks for the occupation list inside `flatMap`. Because the two are chained, a failure in the first request means the second is never made, and a failure in the second leaves `preAgreement` filled and `occupationList` unset. Either way the view model offers nothing that starts the load again. `PreAgreementFragment` holds the view model through `lazy`, so the same instance probably lives on with the gap in its data.

I want a public entry point, `reloadMissingData`, that the screen can call from a retry action. Simply making `loadPreAgreement` public would be less work, but as it stands it always starts from the pre-agreement. After a failure of the occupation request alone, it would post the pre-agreement a second time, and a screen observing it could well reset consent answers the user has already chosen. So the function should look at `preAgreement.value` first: when it is null the chain runs as it does now, and when it is set only `getOccupation` is called.

Take a load where the pre-agreement arrives and the occupation request fails. Today `preAgreement` has its value, `occupationList.value` is null, and it stays that way. With the new lines, `reloadMissingData` sees the null list, goes into `loadPreAgreement`, finds the pre-agreement present and requests only the occupations; `preAgreement` is not posted again. If the first request is the one that failed, both values are null and the retry runs the full chain. If the list has already arrived, even as an empty list, the value is not null and the call returns at once.

An impatient user may tap retry several times, so a flag marks a load in flight and further calls are ignored until it ends. I clear it in `doFinally`, which covers success, error and disposal in one place, instead of repeating the reset in each callback. The flag has to be declared above `init`: Kotlin runs initialisers in order, and one placed below would reset it to false after the first load had already set it. It is set only after the early return for an empty session, so that case cannot leave it stuck at true; a retry without a session just posts `ErrorEventPrototype.Empty` again. I assume `applySchedulers` delivers on the main thread, which would keep the flag on one thread, but that still has to be checked.

The load at creation makes the same requests in the same order, since `preAgreement` is null at that point. The screen still has to call the new function before users gain anything from it. Tests should pin down that a retry after an occupation failure makes no second pre-agreement request, that a retry after a pre-agreement failure makes both requests, and that a call during a running load or after a complete one requests nothing.

@@ -26,7 +26,21 @@
     val preAgreement = MutableLiveData<PreAgreement>()
     val occupationList = MutableLiveData<List<OccupationData>>()
 
+    // Declared above init, because the first load already sets it.
+    private var isLoadInFlight = false
+
     init {
+        loadPreAgreement()
+    }
+
+    /**
+     * Repeats the part of the initial load that has not delivered yet. Does nothing while a load
+     * is running or once the occupation list, the last step of the load, has arrived.
+     */
+    fun reloadMissingData() {
+        if (isLoadInFlight || occupationList.value != null) {
+            return
+        }
         loadPreAgreement()
     }
 
@@ -83,12 +97,21 @@
             errorEvent.postValue(ErrorEventPrototype.Empty)
             return
         }
-        api().getPreAgreement(session)
-            .flatMap { data ->
-                preAgreement.postValue(data)
-                api().getOccupation(session)
-            }
+        // A pre-agreement that has already arrived is kept, so that a reload does not post it again.
+        val occupations = if (preAgreement.value == null) {
+            api().getPreAgreement(session)
+                .flatMap { data ->
+                    preAgreement.postValue(data)
+                    api().getOccupation(session)
+                }
+        } else {
+            api().getOccupation(session)
+        }
+
+        isLoadInFlight = true
+        occupations
             .applySchedulers()
+            .doFinally { isLoadInFlight = false }
             .subscribe(
                 {
                     occupationList.postValue(it)
